checkClockDirection only compares the clock with a reading it takes at the start of the same call, so a clock set back any earlier goes unnoticed. Let callers check against a reading they took themselves some time before. The existing no-argument call must behave as it does today.

checkClockDirection saves start from System.currentTimeMillis and immediately compares later readings with it. The less-than test can therefore succeed only if the wall clock moves backwards in the tiny gap between saving start and the next reading. A clock set back a minute before the call leaves no trace, because the baseline already comes from the changed clock. The weakness is where the baseline comes from, not the comparisons.

I let the caller supply the baseline through an overload that takes a long, and have the no-argument form pass in a fresh reading. Keeping the last reading in a field would also widen the window, but the class comment says no fields exist and that call order does not matter, and I want both to stay true. Delegating also avoids another copy of the comparison. I keep the two separate later readings rather than folding them into one: with start 4000 and reads of 4000 then 4001, the equality test fails today, while a single shared reading would make it succeed.

Suppose a caller notes 4000 and the clock is then set back to 1000. Today the call saves 1000 as start, a next read of 1000 is not less than 1000, and a further read of 1000 gives the stood-still line. Passing 4000 instead makes the first test 1000 < 4000, which holds, so the step back is noticed. The no-argument call with start 4000 and reads of 4000 and 4000 still gives the stood-still line, since the argument is read before the body runs.

The baseline has to be a genuine earlier reading; a value in the future satisfies the less-than test without any clock change, so the method comment states what is expected. The class comment also needs to mention a baseline from the caller. A test can pass Long.MAX_VALUE to pin the backwards branch and 0 to rule it out on a normally set clock. The stood-still case depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Offers two greeting printers and instance helpers that check clock direction, return new Dates,
  * throw wrapped exceptions or run empty loops. No fields exist, so each method stands alone and
  * the order of calls does not matter. The clock checks print one of three lines depending on later
- * readings of System.currentTimeMillis against a saved baseline.
+ * readings of System.currentTimeMillis against a baseline, which is saved on entry or, in one form
+ * of checkClockDirection, passed in by the caller.
  */
 package com.dalvilia.wyd.timing;
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Saves start, then runs the less-than test and the equality test on two separate later
-     * readings.
+     * Checks against a baseline read on entry, so only a clock change during the call itself can
+     * show up.
      */
     void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the less-than test and the equality test on two separate later readings. The baseline
+     * start is a System.currentTimeMillis value the caller read earlier, so a clock set back at
+     * any point since then can show up.
+     */
+    void checkClockDirection(long start)
+    {
         // Holds only if the wall clock was set back after start was read. With start 4000, reads
         // of 4000 and then 4000 print the stood-still line.
         if (System.currentTimeMillis() < start)
